The KING armor material is built inside initElements, so every run of that method adds one more constant named KING to the armor material enum. If the element is set up a second time in the same JVM, the enum ends up with duplicate KING entries, and the pieces from each run hold different material objects. Examples are a test harness that builds the mod's elements more than once, or a reload. The material should enter the enum only once, and a repeated setup should reuse it so that every king piece keeps one shared material.

Today initElements calls EnumHelper.addArmorMaterial with the name "KING", the prefix "mca_old_life:crown_", a durability factor of 25, the array {2, 5, 6, 2}, enchantability 9, a null sound and 0f toughness. It keeps the result in a local variable that the three suppliers capture. That is fine the first time. But EnumHelper grows a real enum at runtime, and as far as I know it does not look for an existing constant with the same name. It builds a new one and appends it. So each call to initElements leaves one more KING in ItemArmor.ArmorMaterial.

The cause is that a global, append-only side effect sits inside a method that the element framework can reach more than once. A test that builds the elements, or any reload path, probably constructs MCreatorKing again and calls initElements again. Take two calls. Under the present code, values() holds two constants named KING, and the chest from the first run and the chest from the second run point at different material objects, even though their numbers are equal. Under the new code, the first call creates the material, the second call returns that same object, and values() holds exactly one KING from this class.

I want the material created once per class load and handed back afterwards. A private static field on the class, filled by a small synchronized method, does this. The field has to be static because a new MCreatorKing instance would have fresh instance fields and would create the constant again. The method is synchronized because initialisation code in mods is not always single-threaded, and a race there would add two constants anyway.

The code suggests another route: scan ItemArmor.ArmorMaterial.values() for a constant whose name() is "KING" and adopt it. I am not taking it. The name is the only thing I could compare there. A KING from some other mod or element would be adopted silently with its own durability, armor values and texture prefix, and the king pieces would quietly stop looking and wearing like the ones described here. Remembering our own instance only ever reuses what this class created. Throwing when a KING already exists would also be wrong. Today that case simply works with a duplicate, and turning it into a startup crash is not the goal.

The comment that explains the array and the durability arithmetic belongs with the creation call, so it moves into the new method unchanged. Its numbers still hold: the chest gets 6 points and 16 × 25 = 400 damage, the legs 5 and 375, the boots 2 and 325. The comment in initElements about each supplier capturing the same material stays true and becomes slightly stronger. The suppliers now capture one material that is shared across repeated setups too. The header comment gains a sentence saying the material enters the enum once and is reused.

Callers see no difference on a normal start. The holders body, legs and boots are still filled from the same registry names "kingbody", "kinglegs" and "kingboots". helmet stays null, and each piece is still an ItemArmor with the same slot and render index 0. registerModels reads only the holders, so it needs nothing. The arguments passed to EnumHelper are character for character the same, so the enum constant itself, its texture prefix shared with the crown, and its stats are unchanged.

There is one edge case. If the first call to EnumHelper throws, the field stays null, and the next call tries again instead of caching a failure. I think that is the right behaviour, because a later attempt either succeeds or fails with the same clear error. The field is never reset, which matches the enum: a constant added by EnumHelper cannot be taken back out.

A test should call initElements twice on fresh MCreatorKing instances. It should then count the constants in ItemArmor.ArmorMaterial.values() whose name() is "KING" and expect exactly one. It should also check that pieces built from suppliers of both runs return the same material object from getArmorMaterial, or whatever accessor the test environment exposes. The existing checks that body, legs and boots match the registered items and that helmet is null should pass untouched.

@@ -2,8 +2,9 @@
  * Defines the king's chest piece, leggings and boots from a KING armor material whose texture
  * prefix is "mca_old_life:crown_", the same prefix MCreatorCrown uses. Each piece is queued as a
  * supplier for item registration, and on the client each one is bound to its inventory model
- * through the holders that Forge fills after registration. The helmet holder is not used by either
- * method.
+ * through the holders that Forge fills after registration. The material is added to the enum only
+ * once; if initElements runs again it reuses that material instead of adding another KING. The
+ * helmet holder is not used by either method.
  */
 package net.mcreator.mca_old_life;
 
@@ -30,6 +31,9 @@
 	@GameRegistry.ObjectHolder("mca_old_life:kingboots")
 	public static final Item boots = null;
 
+	// Set by the first call to kingMaterial and handed back by every later call.
+	private static ItemArmor.ArmorMaterial kingMaterial = null;
+
 	public MCreatorKing(Elementsmca_old_life instance) {
 		// The base receives 1, a number no other element here passes.
 		super(instance, 1);
@@ -37,11 +41,7 @@
 
 	@Override
 	public void initElements() {
-		// Indexed boots, legs, chest, helmet, the array gives the chest 6 points, the legs 5 and
-		// the boots 2. The durability factor of 25 gives maximum damage of 16 × 25 = 400 for the
-		// chest, 15 × 25 = 375 for the legs and 13 × 25 = 325 for the boots.
-		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("KING", "mca_old_life:crown_", 25,
-				new int[]{2, 5, 6, 2}, 9, null, 0f);
+		ItemArmor.ArmorMaterial material = kingMaterial();
 		// Each supplier captures the same material, so all three pieces share its durability
 		// factor and enchantability. Each registry name must match its holder path.
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("kingbody")
@@ -50,6 +50,21 @@
 				.setRegistryName("kinglegs").func_77637_a(MCreatorMCAOldLife.tab));
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("kingboots")
 				.setRegistryName("kingboots").func_77637_a(MCreatorMCAOldLife.tab));
+	}
+
+	// EnumHelper appends a new constant to ArmorMaterial on every call and does not look for one
+	// of the same name, so creating the material inside initElements would leave one more KING in
+	// the enum each time the element is set up again. The first material made here is kept and
+	// returned to every later call. If creation throws, nothing is kept and the next call retries.
+	private static synchronized ItemArmor.ArmorMaterial kingMaterial() {
+		if (kingMaterial == null) {
+			// Indexed boots, legs, chest, helmet, the array gives the chest 6 points, the legs 5 and
+			// the boots 2. The durability factor of 25 gives maximum damage of 16 × 25 = 400 for the
+			// chest, 15 × 25 = 375 for the legs and 13 × 25 = 325 for the boots.
+			kingMaterial = EnumHelper.addArmorMaterial("KING", "mca_old_life:crown_", 25,
+					new int[]{2, 5, 6, 2}, 9, null, 0f);
+		}
+		return kingMaterial;
 	}
 
 	@SideOnly(Side.CLIENT)
